The contact picker is one long list with no way to jump by letter. The adapter already contains a helper that works out a contact's upper-case initial, or "#" for anything that is not an ASCII letter, but nothing calls it. With hundreds of contacts, users have to scroll through the whole list. The adapter should group rows by that initial so a ListView with fast scroll shows the letters and jumps to them. A letter bar beside the list should be able to ask where a given letter starts. The grouping must follow the list whenever it is replaced.

Today the adapter extends BaseAdapter and implements only what a plain list needs: getCount, getItem, getItemId and getView. The private getAlpha method trims a string, takes its first character, and returns it upper-cased if it is an ASCII letter, or "#" otherwise. Null and blank input also give "#". Nothing in the class calls it, so this logic has no effect. Its Chinese comment says its purpose is to take the initial letter. That is the usual first step towards a letter index, and the index was never built.

The standard way to give a ListView letter navigation is the SectionIndexer interface. When fast scroll is on, the list asks an adapter that implements it for getSections, getPositionForSection and getSectionForPosition. It then shows the current section while the thumb is dragged and maps thumb positions to rows. Implementing that interface on this adapter needs no change to the list rows or the layout. That matters because the row layout has only the name, number and check box views, and I have no header view to draw letters into. A letter bar drawn by the screen that hosts the list also needs one more query: the first row for a given letter. I will add that as a public getPositionForAlpha, and also a getAlphaForPosition so such a bar can highlight the letter of the top row.

The key for each row is getAlpha applied to the contact's name. getView already passes info.getName() to setText, so getName probably returns a String. The index is three arrays kept in step. sections holds the letters. sectionPositions holds the first holder position of each letter. positionSections holds, for each holder position, the index of its letter in sections. A private buildSections fills all three in one pass over holder and then swaps them in together.

A real choice is the order of the sections. One option is to sort them A to Z with "#" at the end, like a phone book. The other is to keep them in the order their letters first appear in holder. I take first-appearance order. It matches a sorted list exactly, and if holder is not sorted it keeps getPositionForSection strictly increasing with the section index. The fast scroller relies on that, because it interpolates between neighbouring sections. A sorted order over an unsorted list would make the thumb jump backwards. The cost is that in an unsorted list one letter's rows can be scattered, and getSectionForPosition then reports that letter's single section wherever its rows lie. That is the honest answer for such a list.

Now an example under the new code, with names "Anna", "bob", "Alan", "3com" and "  carl". getAlpha gives "A", "B", "A", "#" and "C". sections becomes [A, B, #, C] and sectionPositions becomes [0, 1, 3, 4]. positionSections becomes [0, 1, 0, 2, 3]. getPositionForSection(1) is 1, getSectionForPosition(2) is 0, getPositionForAlpha("c") is 4 and getPositionForAlpha("z") is -1. Under the present code the adapter is no SectionIndexer, so fast scroll on the same list shows no letters at all, and there is nothing a letter bar could ask.

The fast scroller may ask for section indexes outside the array, and positions can briefly fall outside the rows while the list refreshes. I clamp both getPositionForSection and getSectionForPosition to the valid range instead of throwing. With an empty holder all arrays are empty: getSections returns an empty array, both lookups return 0, and getPositionForAlpha returns -1. getAlphaForPosition returns "#" for an empty list, because that is getAlpha's own fallback.

getPositionForAlpha runs its argument through getAlpha, so "b", "B" and "bob" all mean "B", and anything that is not a letter means "#". This keeps a letter bar's labels and the row keys normalised in exactly the same way. A bar labelled "#" finds the first contact whose name does not start with an ASCII letter. Names that start with Chinese characters also fall under "#", because getAlpha has no transliteration. I keep that behaviour; changing what getAlpha returns is a separate matter.

buildSections calls getAlpha once per contact, and getAlpha compiles its regular expression on every call. Its own comment admits this. That was harmless while nothing called it, but a rebuild over a large contact list would compile the same pattern hundreds of times. I move the pattern into a static final constant and update the comment, which would otherwise become false. The matching is unchanged: the same expression is applied to the same single-character string.

The index has to be rebuilt wherever holder changes. Inside this class that happens in the constructor and in setHolder. The constructor builds the index after the fields are set. setHolder rebuilds it after it rebuilds checkBoxesStatus. The comment at the top of setHolder already says that the caller must refresh the list. I extend it to mention the letter sections. The caller's notifyDataSetChanged is probably also what makes the fast scroller fetch the sections again. quexiaoSelect only clears the selection and leaves holder as it is, so it needs no rebuild.

I considered overriding notifyDataSetChanged to rebuild the index every time. I decided against it. MachineOnCheckChangeListener calls notifyDataSetChanged on every check box change, so each tap would rescan the whole list for no reason. A caller that changes holder in place and then only notifies has already broken the class's documented rule that checkBoxesStatus matches holder in size. setHolder is the supported way to change the contents. The clamping keeps the indexer from throwing even in that misuse.

getSections returns the internal array, not a copy. The fast scroller calls it often. The array is replaced, not mutated, whenever the index is rebuilt, so a reference the scroller holds stays a consistent old snapshot. The class header comment describes the adapter's duties, so I extend it to say that the adapter now also indexes rows by letter and when that index is rebuilt. The field comments state how the three arrays relate: sectionPositions increases, and positionSections has one entry per holder item.

Callers that only build the adapter, bind rows, call setHolder and clear the selection keep the same behaviour. getView, the click and check listeners, machineMap and checkBoxesStatus are untouched. The constructor and setHolder now also call getName on every contact. For test beans whose name is null this just yields "#". The only visible additions are the SectionIndexer methods and the two letter queries.

A test should pin down the example above: the section letters, the first positions, and the section of each row, including the scattered "A" at position 2. It should also check the clamping with section -1 and with a section past the end. It should check getPositionForAlpha with lower-case input, with "#", and with a missing letter. It should also check that after setHolder with a different list the sections describe the new list and not the old one, while the selection flags still come out of machineMap as before.

@@ -5,6 +5,11 @@
  * the name, number or check box updates machineMap. The check box's change listener writes its
  * flag back by position and redraws the list. setHolder rebuilds the flags from machineMap, and
  * quexiaoSelect clears both.
+ *
+ * Rows are also grouped by the upper-case initial of the contact's name, as given by getAlpha, and
+ * the adapter implements SectionIndexer so a ListView with fast scroll can show and jump to those
+ * letters. A letter bar beside the list can ask for the first row of a letter. The index is
+ * rebuilt whenever holder is replaced, in the constructor and in setHolder.
  */
 package sellevo.aih.adapter.maillist;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +31,7 @@
 
 import sellevo.aih.R;
 
-public class ContactMachineAdapter extends BaseAdapter {
+public class ContactMachineAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater messageInflater;
 
@@ -44,6 +50,29 @@
 	 * put last.
 	 */
 	public Map<String, ContactMachineBean> machineMap = new HashMap<String, ContactMachineBean>();
+
+	/**
+	 * Matches a string made only of ASCII letters; getAlpha applies it to a single character.
+	 */
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+	/**
+	 * Section letters in the order they first appear in holder, as returned by getAlpha for each
+	 * contact's name. Replaced as a whole by buildSections, never changed in place.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * sectionPositions[s] is the first holder position whose letter is sections[s]; the values
+	 * increase with s.
+	 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * positionSections[p] is the index in sections of the letter of the contact at position p;
+	 * its length equals holder.size().
+	 */
+	private int[] positionSections = new int[0];
 
 	public ContactMachineAdapter(Context con, List<ContactMachineBean> holder) {
 		this.con = con;
@@ -55,6 +84,8 @@
 			this.checkBoxesStatus.add(false);
 		}
 		this.messageInflater = LayoutInflater.from(con);
+		// 建立首字母索引
+		buildSections();
 	}
 
 	/*
@@ -71,13 +102,43 @@
 			return result;
 		}
 		char c = str.trim().substring(0, 1).charAt(0);
-		// The single character matches only if it is an ASCII letter; the pattern is compiled
-		// again on each call.
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		// The single character matches only if it is an ASCII letter. The pattern is compiled
+		// once, since buildSections calls this for every contact.
+		if (ALPHA_PATTERN.matcher(c + "").matches()) {
 			result = (c + "").toUpperCase();
 		}
 		return result;
+	}
+
+	/*
+	 * 按首字母建立分组索引，字母按在列表中首次出现的顺序排列
+	 */
+	private void buildSections() {
+		// Letters are kept in first-appearance order, so the first position of each section grows
+		// with the section index even when holder is not sorted by name.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> firstPositions = new ArrayList<Integer>();
+		Map<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		int[] rowSections = new int[holder.size()];
+		for (int i = 0; i < holder.size(); i++) {
+			String letter = getAlpha(holder.get(i).getName());
+			Integer section = sectionOfLetter.get(letter);
+			if (section == null) {
+				section = letters.size();
+				sectionOfLetter.put(letter, section);
+				letters.add(letter);
+				firstPositions.add(i);
+			}
+			rowSections[i] = section;
+		}
+		int[] newPositions = new int[firstPositions.size()];
+		for (int s = 0; s < newPositions.length; s++) {
+			newPositions[s] = firstPositions.get(s);
+		}
+		// The three arrays are swapped in together, so a reader never mixes old and new ones.
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = newPositions;
+		positionSections = rowSections;
 	}
 
 	// 清除选择
@@ -107,6 +168,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The array is replaced, never changed in place, when the index is rebuilt.
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped, since the fast scroller may ask for any index it
+		// computes from the thumb position.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions outside the rows are clamped to the first or last row.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -171,14 +267,17 @@
 	}
 
 	public void setHolder(List<ContactMachineBean> holder) {
-		// The flags are rebuilt below, but notifyDataSetChanged is not called, so the caller must
-		// refresh the list.
+		// The flags and the letter sections are rebuilt below, but notifyDataSetChanged is not
+		// called, so the caller must refresh the list (which also lets fast scroll pick up the new
+		// sections).
 		this.holder = holder;
 		// 勾选状态与新列表一一对应，已选的联系人仍勾着
 		checkBoxesStatus = new ArrayList<Boolean>(holder.size());
 		for (int i = 0; i < holder.size(); i++) {
 			this.checkBoxesStatus.add(machineMap.containsKey(holder.get(i).getId()));
 		}
+		// 首字母索引随新列表重建
+		buildSections();
 	}
 
 	public Context getCon() {
@@ -203,6 +302,32 @@
 
 	public void setMachineMap(Map<String, ContactMachineBean> machineMap) {
 		this.machineMap = machineMap;
+	}
+
+	/**
+	 * Returns the first position whose contact name starts with the given letter, compared the
+	 * way getAlpha does: "b", "B" and "bob" all mean "B", and anything that is not an ASCII letter
+	 * means "#". Returns -1 if no contact has that letter. Meant for a letter bar beside the list.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		String letter = getAlpha(alpha);
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].equals(letter)) {
+				return sectionPositions[s];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letter of the contact at the given position, clamped like getSectionForPosition,
+	 * so a letter bar can highlight the letter of the top row. An empty list gives "#".
+	 */
+	public String getAlphaForPosition(int position) {
+		if (sections.length == 0) {
+			return "#";
+		}
+		return sections[getSectionForPosition(position)];
 	}
 
 	class CheckClickListener implements View.OnClickListener {
